When the news list screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets which sub-category tab the user had chosen. It always comes back with 全部 selected and the parent category's list loaded, so the user has to find the tab again. The screen should return to the tab that was selected, with that tab marked, in view, and its list loaded. If that sub-category is no longer offered, or the tabs cannot be fetched, it should show 全部 with the full list. A first opening must behave as it does now.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, but the setup steps that end in initNewsCategoryData never look at it for a category. initNewsCategoryData then builds the single 全部 entry and calls refreshOperationListView with that entry's id, which is the parent id. Nothing in that path can tell a fresh launch from a return to a screen where another tab was active.

The cause is that the choice is not kept in any form that survives the activity. refreshOperationListView passes the id to dataProvider and pulls a refresh, and the activity has no field for the id it just asked for. The provider is probably rebuilt with the activity, so its copy goes too. The launching intent does survive, but it only carries the parent category and its name, which is why the screen lands on 全部 each time.

I keep the current id in a field, selCategoryId, and write it out in onSaveInstanceState. The natural place to set the field is refreshOperationListView, because the id given there is by definition the one whose list is on screen. That covers a tab choice, the first load and any fallback with one assignment, and the field cannot drift from what the provider was told.

I save the id and not the tab position. A position only means something relative to the list the server returned last time, and after a recreation the sub-categories are fetched again. If the server inserts a category near the front, a saved position would quietly point at a different tab, whereas an id either matches the same category or matches nothing. The id is handled as a string because refreshOperationListView already takes one, and the comparison uses the same conversion from the bean's categoryId.

There is a timing question, since the tab row starts with only 全部 and the other entries arrive asynchronously. One option is to load the parent list first and switch once the tabs are there, but that fetches a list nobody asked for and makes the content change under the user. I load the restored id straight away and mark its tab when the entries arrive. The cost is a short interval in which the row shows only 全部 while the sub-category's list is loading, and I think that is the better trade.

Once the row is rebuilt, showSelectedCategory looks for the entry whose id equals selCategoryId. If it sits after position 0, the adapter is told to select it and the row scrolls to it, because a horizontal row with many entries could otherwise leave the marked tab off screen. The selection has to follow setData, as setData may reset the adapter's own position; I have not confirmed that, but this order is right either way. When the match is 全部 itself, nothing further happens, so an ordinary opening gets no extra selection call and no second load.

The remaining case is a restored id with no tab. The sub-category may have been withdrawn, or the category request may fail and leave only 全部 in the row. Either way the list would show one category while the row offers another, with nothing to explain the mismatch. The method then reloads with the id of the first entry, and onFailure calls it too, where until now it does nothing. That reload may overlap with the one already started for the old id, much as quick tab switching probably does, so how the provider treats a late answer still has to be checked.

Take a screen opened with id "3", which is how the home screen's menu leads here with an item id and name, and suppose the user is on a sub-category with id 31 when the device rotates. Under the present lines the new instance calls refreshOperationListView("3") and 31 is lost. Under the new lines "31" is read back, the first refresh asks for "31", and when the fetched entries are, say, 30 and 31, the match is at position 2, which is selected and scrolled to. If the fetched entries are only 30 and 32, nothing matches and the list is reloaded for "3".

On a first opening savedInstanceState is null, so selCategoryId stays null and initNewsCategoryData falls back to the entry's own id. For "3" the first refresh is still "3", and when the tabs arrive or the request fails, position 0 matches and there is no further refresh. A parent id such as "012" is still normalised to "12" before use, and it is "12" that gets saved, so it matches the 全部 entry after a recreation as well.

Tests should pin down the recreation: choose a sub-category, save the state, build a new activity from it, and check that the first requested id is the sub-category's and that its tab is selected once the entries come in. Two more should cover the fallback, one with the id missing from the result and one with a failing request, each ending on the parent id. A last one should check that a launch without saved state asks for the parent list exactly once.

@@ -2,7 +2,8 @@
  * Shows a staggered grid of news items for the category passed in the launching intent, with a
  * horizontal row of sub-category tabs above it. onCreate reads CATEGORY_ID and CATEGORY_NAME,
  * wires the search box, builds the grid with an OperationListDataProvider, and then fills the tab
- * row with a single 全部 entry whose id is the parent id. It loads that list at once. It then
+ * row with a single 全部 entry whose id is the parent id. It loads that list at once or, when the
+ * activity is recreated, the list of the tab that was selected before. It then
  * fetches the sub-categories from the server and rebuilds the tab row with 全部 first and the
  * fetched entries after it. Choosing a tab marks it as selected and makes the provider reload with
  * that tab's id. Tapping a grid item opens its link in WebViewActivity.
@@ -41,10 +42,14 @@
 import java.util.List;
 
 public class OperationListActivity extends BaseTopActivity implements BaseQRViewRefreshInterface, OperationCategoryAdapter.OnCategorySelectedListener {
+    private static final String STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+
     ActivityOperationListBinding binding;
     QuickStaggeredGridView quickRecyclerView;
     private String selTitle;
     private String selParentId;
+    // Id of the category whose list is shown. It is null until the first load of a fresh launch.
+    private String selCategoryId;
     private RecyclerView categoryRecyclerView;
     private OperationCategoryAdapter categoryAdapter;
     private OperationListDataProvider dataProvider;
@@ -66,7 +71,21 @@
         initView();
         initRecyclerView();
         initCategoryRecyclerView();
+        // The saved tab has to be read back before initNewsCategoryData, which loads its list.
+        if (savedInstanceState != null) {
+            selCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         initNewsCategoryData();
+    }
+
+    /**
+     * Saves the id and not the tab position, because the sub-categories are fetched again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selCategoryId);
     }
 
     private void initIntent() {
@@ -123,6 +142,8 @@
      * id.
      */
     private void refreshOperationListView(String categoryId) {
+        // Every load passes through here, so selCategoryId always names the list on screen.
+        selCategoryId = categoryId;
         dataProvider.setNewsCategoryId(categoryId);
         dataProvider.onPullRefresh();
     }
@@ -164,8 +185,9 @@
 
         categoryAdapter.setData(newsCategoryBeans);
 
-        // The 全部 list loads right away for the parent id, without waiting for the sub-categories.
-        refreshOperationListView(categoryBean.categoryId+"");
+        // The list loads right away, without waiting for the sub-categories: for the restored tab
+        // if there is one, otherwise for 全部 with the parent id.
+        refreshOperationListView(selCategoryId != null ? selCategoryId : categoryBean.categoryId + "");
 
         // The request is asynchronous. Until it succeeds, the tab row shows only the 全部 entry.
         getNewsCategoryData();
@@ -180,9 +202,11 @@
                 refreshMenuView(result);
             }
 
-            // On failure the tab row keeps only the 全部 entry.
+            // On failure the tab row keeps only the 全部 entry, so a restored sub-category has no
+            // tab and the list goes back to 全部.
             @Override
             public void onFailure(int code, String msg) {
+                showSelectedCategory();
             }
         });
     }
@@ -199,6 +223,26 @@
         newsCategoryBeans.add(categoryBean);
         newsCategoryBeans.addAll(data);
         categoryAdapter.setData(newsCategoryBeans);
+        showSelectedCategory();
+    }
+
+    /**
+     * Brings the tab row in line with the loaded list. The tab of selCategoryId is marked and
+     * scrolled into view. If no tab has that id, the list is reloaded for 全部.
+     */
+    private void showSelectedCategory() {
+        for (int i = 0; i < newsCategoryBeans.size(); i++) {
+            String categoryId = newsCategoryBeans.get(i).categoryId + "";
+            if (categoryId.equals(selCategoryId)) {
+                // 全部 at position 0 is what the row starts with, so it needs no marking.
+                if (i > 0) {
+                    categoryAdapter.setCurrentSelectedPosition(i);
+                    categoryRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        refreshOperationListView(newsCategoryBeans.get(0).categoryId + "");
     }
 
     @Override
